The consent panel on the launch screen builds its title links by hand. Underline, click handler and color are set with six near-identical calls, each repeating the same indexOf lookup. If a translation of the privacy or agreement link text does not appear word for word in the assembled title, the screen crashes on first launch instead of asking for consent. The second link's color also takes a different route from the first. I want the panel to always show both links styled and tappable, whatever the title says. Consent storage and the agree and refuse behaviour must stay as they are.

On a first launch, onCreate reads policy_agree from the FileOpenUtils preferences, defaulting to false, and sets up the agreement panel. The agree button writes the flag with apply, calls VipConfig.fetchConfig with a SplashInitCallback and hides splash_ppi. The refuse button finishes the activity. Those two paths are fine, and I keep their behaviour exactly. The weak part is the title text.

The title is pp_title_welcome, app_name and pp_title joined into title_allString. The code then looks up pp_m1 and pp_m2 with indexOf and uses each result as the start of three spans. The comment above that block states the assumption openly: both link texts must occur inside the title, or indexOf returns -1 and setSpan gets an invalid range. A negative start makes setSpan throw. That means a mismatch between the link strings and the title strings in any locale brings down the launch activity before the user has even been asked for consent. The app cannot get past that screen on that device. Nothing in the code protects against it. It depends entirely on translators keeping the strings in step.

The block is also awkward beyond that failure. indexOf is recomputed for every start and end argument, twelve lookups for two ranges. The first link gets its color through a plain setSpan. The second link gets its color through SpanUtils.setSpan, which takes the link text, the start index, the spannable, the span, the start index again and the flags. Probably it sets the span from start to start plus length, which would give the same range the other two spans use, but the call reads differently from its neighbours for no reason the code explains.

I want one small routine that styles a single link: find it once, compute start and end once, then apply the underline, the click span and the ForegroundColorSpan built from color_main_function, all with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same order the current code uses for each link. Both links go through it, so the second link's color is set directly like the first one's. The routine takes the click span as a plain Object, because that is all setSpan needs. It then does not have to assume anything about how PrivacyPolicySpan and UserAgreementSpan are declared beyond what the current calls already rely on.

For the missing-text case, I considered simply skipping the styling when indexOf returns -1. That would stop the crash, but the panel would then ask for consent to a privacy policy the user cannot open. That is worse than useless for a consent screen. Instead, before any span is set, the title string is completed. If the title does not contain a link text, that text is appended after a single space. After that step both links are guaranteed to be present. This happens on the plain String before the SpannableString is made, so every index is computed against the final text and nothing shifts afterwards. The privacy link is ensured first and the agreement link second. If both are missing, they appear in that order at the end.

I considered SpannableStringBuilder for appending after styling, but finishing the text first keeps the SpannableString the code already uses and needs no new import. The check for presence uses contains, and styling uses the first indexOf match. That is the same "first occurrence" rule the current code follows, so a title that repeats a link text still has only its first occurrence linked.

An empty link string is an edge case worth settling. Today indexOf of an empty string returns 0, so three zero-length spans would be placed at the start of the title, which does nothing useful. In the new code an empty link text is neither appended nor styled. The styling routine also keeps a start-below-zero check even though the completion step makes it unreachable. It costs one comparison and means the routine cannot reproduce the old crash if it is later called on text that was not completed first.

A worked example with both texts present: welcome "Hi ", app name "Cam", pp_title " read Privacy and Terms", pp_m1 "Privacy", pp_m2 "Terms". The title is "Hi Cam read Privacy and Terms", 29 characters. Privacy starts at 12, so its three spans cover [12, 19), and Terms covers [24, 29). Under the current lines the spans land at those same ranges, assuming SpanUtils does what its arguments suggest. Under the new lines the text is unchanged and the ranges are identical, so nothing changes for a correctly translated build.

Now suppose pp_m2 is "Agreement" and the title stays as above. Today indexOf returns -1, the first UnderlineSpan for the second link is set at start -1, and onCreate throws. With the new lines the title becomes "Hi Cam read Privacy and Terms Agreement", 39 characters. Privacy keeps [12, 19), and Agreement gets all three spans at [30, 39). The panel shows, and tapping Agreement reaches the UserAgreementSpan as intended.

While reshaping this I also move the consent read and the agree action into their own small methods, and the preference key into one private constant. The key string was typed twice, once for the read and once for the write. A typo in either would silently make the panel reappear on every launch, and the constant rules that out. The stored key stays exactly policy_agree, with the same default and the same boolean type, so existing installs that already agreed skip the panel as before. I keep the write as apply, and I keep the comment that fetchConfig runs without waiting for it.

In the agree method, `this` is the activity itself, so SplashInitCallback receives the same object it receives today through LibSplashActivity.this inside the anonymous listener. The listener bodies on tv_start shrink to one call. tv_end still just finishes. The TextView still gets LinkMovementMethod after setText, because without it the clickable spans never see taps. The textview_msg line setting pp_msg is untouched.

Nothing public changes. The new members are private, handler, timedOut, splashContainer, adNative, initAds, requestSplashAd, gotoMain and handleMsg keep their signatures, and the subclass that overrides onCreate and gotoMain is unaffected. The SpanUtils import is no longer used by this class, but I leave it in place. The header comment gains a sentence saying that a missing link text is appended, and the old comments about the invalid range and the SpanUtils route are dropped along with the code they described. The range example moves into the styling routine, where it still holds.

A test should pin down three cases for the title builder. First, with both link texts present, the text is unchanged and each link carries exactly one underline, one click span and one color span over its own range. Second, with one link missing, the text gains a space and the link at the end, and the spans cover exactly the appended characters, as in the [30, 39) example. Third, with an empty link string, no spans appear for it and the text is unchanged. A fourth check can assert that the consent read and write use the same key, by agreeing once and confirming that a fresh start takes the fetchConfig path.

@@ -2,7 +2,8 @@
  * Launch screen that applies the saved theme and skin, then asks for policy consent once. Consent
  * is stored as policy_agree in FileOpenUtils preferences. When it is already stored,
  * VipConfig.fetchConfig runs at once with a SplashInitCallback. Otherwise an agreement panel with
- * tappable privacy and agreement links is shown; agreeing stores the flag, fetches the config and
+ * tappable privacy and agreement links is shown; a link text that the title does not contain is
+ * appended to it, so both links are always present. Agreeing stores the flag, fetches the config and
  * hides the panel, and refusing finishes the activity. initAds configures and starts the ad SDK.
  * requestSplashAd loads a splash ad and arms a 6-second fallback message that handleMsg turns into
  * gotoMain unless timedOut is set.
@@ -76,6 +77,11 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Preference key under which the policy consent is stored in FileOpenUtils preferences.
+     */
+    private static final String KEY_POLICY_AGREE = "policy_agree";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +104,8 @@
 
         // 初始化变量
         splashContainer = findViewById(R.id.splash_container);
-        SharedPreferences prefs = FileOpenUtils.getInstance(this).prefs;
         // Defaults to false, so a first launch shows the agreement panel.
-        if (prefs.getBoolean("policy_agree", false)) {
+        if (isPolicyAgreed()) {
             VipConfig.fetchConfig(new SplashInitCallback(this));
         } else {
             final View splashPpi = findViewById(R.id.splash_ppi);
@@ -108,11 +113,7 @@
             findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // apply writes asynchronously; fetchConfig is called right away without
-                    // waiting for the write.
-                    FileOpenUtils.getInstance(LibSplashActivity.this).prefs.edit().putBoolean("policy_agree", true).apply();
-                    VipConfig.fetchConfig(new SplashInitCallback(LibSplashActivity.this));
-                    splashPpi.setVisibility(View.GONE);
+                    onPolicyAgreed(splashPpi);
                 }
             });
             findViewById(R.id.tv_end).setOnClickListener(new View.OnClickListener() {
@@ -123,28 +124,7 @@
             });
             //带style和链接样式的文本
             TextView splashThemeTextTiltle = findViewById(R.id.textview_msg_title);
-            String splash_Title = getString(R.string.app_name);
-            // The full title is the welcome text, the app name and the title text joined; pp_m1
-            // and pp_m2 must occur inside it, because indexOf returns -1 otherwise and setSpan
-            // would get an invalid range.
-            String title_allString = getString(R.string.pp_title_welcome) + splash_Title + getString(R.string.pp_title);
-            SpannableString styledText = new SpannableString(title_allString);
-            String valueWithStyle1 = getString(R.string.pp_m1);
-            String valueWithStyle2 = getString(R.string.pp_m2);
-            // Underline, click handling and color share one range: if pp_m1 starts at index 20 and
-            // has 6 characters, each span covers [20, 26). EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at either edge outside the span.
-            styledText.setSpan(new UnderlineSpan(), title_allString.indexOf(valueWithStyle1), title_allString.indexOf(valueWithStyle1) + valueWithStyle1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-            styledText.setSpan(privacyPolicySpan, title_allString.indexOf(valueWithStyle1), title_allString.indexOf(valueWithStyle1) + valueWithStyle1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(SkinUtils.getSkinColor(this,"color_main_function")), title_allString.indexOf(valueWithStyle1), title_allString.indexOf(valueWithStyle1) + valueWithStyle1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new UnderlineSpan(), title_allString.indexOf(valueWithStyle2), title_allString.indexOf(valueWithStyle2) + valueWithStyle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-            styledText.setSpan(userAgreementSpan, title_allString.indexOf(valueWithStyle2), title_allString.indexOf(valueWithStyle2) + valueWithStyle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color for the second link goes through SpanUtils, with the same start index the
-            // other two spans use.
-            SpanUtils.setSpan(valueWithStyle2, title_allString.indexOf(valueWithStyle2), styledText, new ForegroundColorSpan(SkinUtils.getSkinColor(this,"color_main_function")), title_allString.indexOf(valueWithStyle2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            splashThemeTextTiltle.setText(styledText);
+            splashThemeTextTiltle.setText(buildAgreementTitle());
             // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
             splashThemeTextTiltle.setMovementMethod(LinkMovementMethod.getInstance());
             ((TextView) findViewById(R.id.textview_msg)).setText(R.string.pp_msg);
@@ -161,6 +141,72 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reads the stored policy consent; a missing value counts as not agreed.
+     */
+    private boolean isPolicyAgreed() {
+        SharedPreferences prefs = FileOpenUtils.getInstance(this).prefs;
+        return prefs.getBoolean(KEY_POLICY_AGREE, false);
+    }
+
+    /**
+     * Stores the consent, starts the config fetch and hides the agreement panel.
+     */
+    private void onPolicyAgreed(View agreementPanel) {
+        // apply writes asynchronously; fetchConfig is called right away without
+        // waiting for the write.
+        FileOpenUtils.getInstance(this).prefs.edit().putBoolean(KEY_POLICY_AGREE, true).apply();
+        VipConfig.fetchConfig(new SplashInitCallback(this));
+        agreementPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the agreement panel title: the welcome text, the app name and the title text
+     * joined, with the privacy and agreement links underlined, colored and tappable.
+     */
+    private SpannableString buildAgreementTitle() {
+        String privacyLink = getString(R.string.pp_m1);
+        String agreementLink = getString(R.string.pp_m2);
+        String title = getString(R.string.pp_title_welcome) + getString(R.string.app_name) + getString(R.string.pp_title);
+        // A link text the title does not contain is appended, so both links can always be tapped
+        // and every index below is taken from the final text.
+        title = ensureLinkText(title, privacyLink);
+        title = ensureLinkText(title, agreementLink);
+        SpannableString styledText = new SpannableString(title);
+        styleLink(styledText, title, privacyLink, new PrivacyPolicySpan(this));
+        styleLink(styledText, title, agreementLink, new UserAgreementSpan(this));
+        return styledText;
+    }
+
+    /**
+     * Returns the title unchanged when it contains the link text or the link text is empty,
+     * otherwise the title with a space and the link text appended.
+     */
+    private static String ensureLinkText(String title, String link) {
+        if (link.isEmpty() || title.contains(link)) {
+            return title;
+        }
+        return title + " " + link;
+    }
+
+    /**
+     * Underlines, colors and makes clickable the first occurrence of the link text; an empty or
+     * absent link text is left unstyled instead of producing an invalid range.
+     */
+    private void styleLink(SpannableString styledText, String title, String link, Object clickSpan) {
+        int start = title.indexOf(link);
+        if (link.isEmpty() || start < 0) {
+            return;
+        }
+        // Underline, click handling and color share one range: if the link starts at index 20 and
+        // has 6 characters, each span covers [20, 26). EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at either edge outside the span.
+        int end = start + link.length();
+        styledText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(SkinUtils.getSkinColor(this,"color_main_function")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
